The table check in the Haircare tile test is weaker than it looks. Each row is meant to be a mainchoice followed by whole label and topic pairs, but the tile count is taken as (length - 1) / 2. A row with a stray trailing label or topic therefore passes unnoticed, and that entry is never checked. Failures also say too little. The count and label assertions do not say which mainchoice failed. A tile that starts no screen ends in a bare exception instead of a failure naming the tile. Every failure should name the mainchoice and the tile.

The test walks a table of categories. Each row starts with a mainchoice and then lists each tile's label and the topic its screen should pass on. The test opens Haircare with that mainchoice and counts the GridView01 rows. It compares that count with (category.length - 1) / 2, then checks each tile's label and the disease extra of the intent it finally leads to. The header comment says the tile count and the number of pairs must agree, and that is the problem: integer division cannot notice a row that is not made of whole pairs.

Take a row for mainchoice 0 with one extra label appended, twelve entries in all. Today (12 - 1) / 2 gives 5. That still matches five tiles, so the count assertion passes, and the loop only reads indexes up to 2 + 2 * 4 = 10. Index 11 is never looked at, so the test is green while the table says something the screen does not. Something different happens if a topic is dropped from the middle of a row. The row's length drops by one and its pair count with it, so the count check fails with a bare message instead of pointing at the malformed row. The rows as they stand have 11, 11, 11 and 15 entries, all odd, so they are fine today. The guard is for the next person who edits the table.

The fix rests on the row shape itself. A well-formed row has odd length, so I assert that category.length % 2 is 1 before anything is opened, with a message naming the mainchoice. I considered deriving the expected count some other way, but the row layout is the source of truth here. Refusing a malformed row outright is clearer than any arithmetic that silently rounds. With the twelve-entry example the new check gives 12 % 2 = 0 and fails with "mainchoice 0 must list label and topic pairs". The current rows give 1 and pass as before.

The second weakness is the failure messages. The count assertion and the label assertion carry no message at all. The topic assertion uses only the label, and label text alone does not say which category it came from. Since the loop covers four mainchoices in one test method, a bare "expected 5 but was 4" leaves the reader guessing. I build one prefix, "mainchoice " plus the value, at the top of the loop. From it I build a tile name that adds the tile index and the label read from the grid, and every assertion uses one of the two. The topic check keeps comparing exactly what it compared before: category[2 + 2 * tile] against the disease extra. Only its message grows.

The third point is the intent that comes back. For mainchoice 5 it comes from getNextStartedActivity on the shadow, and for the others from Screens.tap. If a tile starts nothing, the first of these returns null, and the second probably does too. The test then dies with a NullPointerException on getStringExtra, which says nothing about which tile was at fault. An assertNotNull naming the tile turns that into an ordinary failure. This needs a new static import of assertNotNull next to assertEquals.

Nothing else about the walk changes. A fresh Haircare is still opened for every tile, and mainchoice 5 still reads the started activity directly while the others tap row 0 of myListView. The indexes 1 + 2t and 2 + 2t stay as they are. The comment beside the count assertion gets a sentence saying why the division is now safe, and the comment that says the label is the failure message is reworded, since the message now carries more than the label.

A test of the test would pin down two things. A row with an even length fails on the shape check before any screen is opened, and a tile whose topic differs fails with a message containing both its mainchoice and its label. With the table as it stands, all four categories still pass with the same comparisons as before.

@@ -7,6 +7,7 @@
 package doc.com.doctorathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +37,36 @@
                         "Dark Spots", "Oliy Skin", "Oily Skin", "Pimples", "Pimples", "Wrinkles", "Wrinkles"}};
         for (Object[] category : categories) {
             int mainChoice = (Integer) category[0];
+            // Every assertion below names the mainchoice, since one test walks all the categories.
+            String where = "mainchoice " + mainChoice;
+            // A row is the mainchoice plus whole label and topic pairs, so its length must be odd.
+            // A label left without its topic would otherwise be dropped by the division below.
+            assertEquals(where + " must list label and topic pairs", 1, category.length % 2);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Haircare.class)
                     .putExtra("mainchoice", mainChoice);
             int tiles = Screens.count(Screens.open(Haircare.class, intent), R.id.GridView01);
             // The pairs follow the mainchoice, so (length - 1) / 2 is the tile count. For example
-            // mainchoice 0 has 11 entries, giving 5 tiles.
-            assertEquals((category.length - 1) / 2, tiles);
+            // mainchoice 0 has 11 entries, giving 5 tiles. The length was checked to be odd above,
+            // so the division drops no entry.
+            assertEquals(where + " tile count", (category.length - 1) / 2, tiles);
             for (int tile = 0; tile < tiles; tile++) {
                 // A new Haircare is built for every tile, so each tap starts from an unused screen
                 // with an empty queue of started intents.
                 Haircare topics = Screens.open(Haircare.class, intent);
                 String label = Screens.rowText(topics, R.id.GridView01, tile);
+                String tileName = where + ", tile " + tile + " (" + label + ")";
                 // Tile t's label sits at index 1 + 2t and its topic at 2 + 2t. For t = 1 of
                 // mainchoice 0 that gives Conjunctivitis(Pink Eye) and Conjunctivitis.
-                assertEquals(category[1 + 2 * tile], label);
+                assertEquals(where + ", tile " + tile + " label", category[1 + 2 * tile], label);
                 Activity list = Screens.tapThrough(topics, R.id.GridView01, tile);
                 // skin starts its tabs at once; the others open a list whose rows name the topic
                 Intent next = mainChoice == 5 ? shadowOf(list).getNextStartedActivity()
                         : Screens.tap(list, R.id.myListView, 0);
-                // The label is the failure message, naming the tile whose topic differs.
-                assertEquals(label, category[2 + 2 * tile], next.getStringExtra("disease"));
+                // A tile that starts no screen fails here by name rather than with a bare exception.
+                assertNotNull(tileName + " started no screen", next);
+                // The failure message names the mainchoice, the tile and its label, so a differing
+                // topic points at one row of the table even when label text repeats elsewhere.
+                assertEquals(tileName, category[2 + 2 * tile], next.getStringExtra("disease"));
             }
         }
     }
